The shared loading overlay in the base activity only shows or hides views. Nothing records whether the page is on its spinner, its retry row or its content. So the default request-failure handling cannot tell a failed first load from a failed refresh, and a page whose first load fails keeps spinning. Tapping retry leaves the error row on screen while the reload runs, and a pull on the shared refresh layout does not reload anything. Pages should report which overlay state they are in, and subclasses should be able to react when it changes. A failed first load should switch to the retry row, and retry and pull should reload the same way.

Today the overlay is three loose views, `loading`, `llLoading` and `llRefresh`, that `initLoadingView` looks up by id. `showLoading`, `showNetErrorView` and `hideLoading` each set visibilities directly. Nothing stores what they last did. The only thing that reacts to a request failing is `onCommonRequestFail`, and by default it calls `finishRefresh()` and nothing else. So a page that calls `showLoading()` before its first request and then gets a failure keeps the spinner row up. It stays there until the subclass overrides the failure handler itself. The base class has no way to do better, because it does not know the overlay is on the spinner.

A concrete case shows it. A subclass calls `showLoading()` in `initData` and the request fails. Under the present lines, `loading` and `llLoading` are VISIBLE and `llRefresh` is GONE. `onCommonRequestFail` then only stops the refresh header, so the user sees an endless spinner with no retry row. Under the new lines, `showLoading()` records the state as LOADING. `onCommonRequestFail` sees LOADING and calls `showNetErrorView()`, which leaves `llLoading` GONE and `llRefresh` VISIBLE. The user gets the retry area. If the same failure arrives while the page is already showing content, for example after a pull, the state is CONTENT and the overlay is left alone.

I want one place that owns the state, so I am introducing a small public nested enum with three values: CONTENT, LOADING and NET_ERROR. A private field holds the current value. The three public overlay methods become one-liners that go through a single private setter. That setter records the new state, then applies it to the views, then calls a protected hook when the value actually changed. `getPageState()` exposes the state, so presenters' callbacks in subclasses can decide things like "only show the error row if nothing has loaded yet" without keeping their own flag.

I considered keeping the three methods as they are and adding a boolean like "content loaded". But that splits the truth across two things that can disagree. A subclass calling `hideLoading()` directly would never flip the boolean. Routing all three methods through one setter means every existing caller of `showLoading()` or `hideLoading()` updates the state without being touched. Existing subclasses already call these methods directly, and they keep compiling and keep getting the same visibility changes.

The visibility rules in the new apply step match the old bodies exactly. CONTENT sets `loading` to GONE and leaves the two rows as they were, just as `hideLoading` does now. LOADING shows `loading` and `llLoading` and hides `llRefresh`. NET_ERROR shows `loading` and `llRefresh` and hides `llLoading`. When `loading` is null nothing is touched, as before. One small difference is that the rows are now checked for null individually. Today a layout with a `loading` view but no `llRefresh` would throw from `showLoading`. I am not treating that as a separate goal, it simply falls out of writing the apply step once.

The initial state should not be assumed. Some layouts probably declare the overlay visible in XML, so the page opens on the spinner. I read the state from the views right after the lookups in `initLoadingView`. If `loading` is missing or not VISIBLE, the state is CONTENT. If `llRefresh` is VISIBLE, it is NET_ERROR. Otherwise it is LOADING. The hook does not fire for this initial read, because nothing changed; the page just started in that state.

The retry row currently calls `refreshPageData()` while the error row stays on screen. The comment on `refreshPageData` even tells subclasses to show loading themselves. I am moving that into the click handler: it calls `showLoading()` first and then `refreshPageData()`. A subclass whose override already calls `showLoading()` ends up setting the same state twice. That is harmless, because the hook only fires on a real change. The `refreshPageData` comment has to be rewritten to say the spinner is already shown and that a pull also comes through here. The comment in `initLoadingView` about the overlay methods "doing nothing" without a `loading` view also becomes slightly false, since the state is still recorded, so it gets reworded.

For the refresh layout, `initSmartRefresh` only looks the view up. A pull does not reload anything unless each subclass wires a listener. I am setting an `OnRefreshListener` as a lambda that calls `refreshPageData()`, so a pull and a retry tap go down the same path. The lambda needs no new import, and the file already uses lambdas for the back button. `initSmartRefresh` runs in `onCreate` before `initView` and `initListener`. So a subclass that sets its own listener in either hook simply replaces this one, which keeps existing pages working. Some layouts probably include `smartRefresh` only for load-more. For those I am adding a protected hook, `isPullToRefreshEnabled()`, next to `isLightStatusBar()`, with the same "return true by default" shape. Returning false skips the wiring.

The failure handler now calls a new overload, `finishRefresh(boolean)`, with false, so the refresh header ends in its failed state rather than its success state. That is a visible change in the header's wording on failure, and it is intended: the request did fail. The no-argument `finishRefresh()` stays as it was for callers that use it on success. The new overload uses the same null check on `smartRefresh`. After that, the handler switches to the error row only when the state is LOADING. A failure during NET_ERROR leaves the error row as is, and a failure during CONTENT keeps the content. I deliberately add no toast here. Subclasses that override this and call super probably already show `errorMsg` themselves, and a second toast would be noise.

Edge cases I am checking. When a layout has no overlay at all, the state still moves between values but no view is touched. The hook still fires, which is useful for subclasses that draw their own placeholder. A failure that arrives after `onDestroy` only calls `finishRefresh(false)` and the view setter. These are the same kinds of view calls the old code made, so I am not adding or removing risk there. Pull-to-refresh while the error row is up runs `refreshPageData()` without switching to the spinner, because the pull header already shows progress. If it fails again, the state is still NET_ERROR and stays that way.

Callers that rely on `showLoading()`, `hideLoading()`, `showNetErrorView()` and `finishRefresh()` keep their signatures and visible effect. Subclasses that override `onCommonRequestFail`, `refreshPageData`, `initListener` or `isLightStatusBar` keep working unchanged. The class-level comment gets a sentence describing the recorded state, the retry and pull wiring, and the new failure default, so it stays accurate.

A test should pin down several things. A fresh page whose layout hides `loading` reports CONTENT. `showLoading()` followed by `onCommonRequestFail("x")` leaves `llRefresh` VISIBLE, `llLoading` GONE and the state NET_ERROR. `hideLoading()` followed by the same failure leaves `loading` GONE and the state CONTENT. Clicking `llRefresh` moves the state to LOADING before `initData` runs. `onPageStateChanged` fires exactly once for LOADING to NET_ERROR and not at all for a repeated `showLoading()`. With `isPullToRefreshEnabled()` returning false, `smartRefresh` gets no listener from the base class.

The hook signature takes the old and new state. A subclass can then distinguish "first content after a load" from "content after a retry" without keeping a copy of the state itself. It is an empty protected method, so no subclass has to implement it.

@@ -5,7 +5,10 @@
  * it. onCreate runs a fixed sequence, so subclasses get bound views and a started presenter before
  * their initBundleData, initView, initListener and initData hooks run. Page start and end are
  * reported to the analytics agent on resume and pause, and onDestroy undoes the binding, the
- * dialog and the stack entry.
+ * dialog and the stack entry. The overlay's current state (content, loading or network error) is
+ * recorded even when the layout has no overlay; the retry area and a pull on the refresh layout
+ * both reload through refreshPageData, and a failed request on a page still loading switches the
+ * overlay to its retry row.
  */
 package com.xh.lib.gui;
 
@@ -50,6 +53,10 @@
     protected ProgressBarDialog pd;
     protected SmartRefreshLayout smartRefresh;
     private Unbinder mUnbinder;
+    /**
+     * What the loading overlay last showed; CONTENT while the overlay is hidden or absent.
+     */
+    private PageState mPageState = PageState.CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +101,44 @@
 
     private void initLoadingView() {
         // If the layout has no view with id loading, showLoading, showNetErrorView and hideLoading
-        // do nothing.
+        // touch no view, though the page state is still recorded.
         loading = findViewById(R.id.loading);
         llLoading = findViewById(R.id.llLoading);
         llRefresh = findViewById(R.id.llRefresh);
+        // The layout may declare the overlay visible, so the starting state is read from it.
+        mPageState = readPageStateFromViews();
         if (llRefresh != null) {
-            // Tapping the retry area reloads through refreshPageData, which by default only calls
-            // initData again.
+            // Tapping the retry area switches the overlay back to the spinner and reloads through
+            // refreshPageData, which by default only calls initData again.
             llRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 刷新页面
+                    showLoading();
                     refreshPageData();
                 }
             });
         }
     }
 
+    private PageState readPageStateFromViews() {
+        if (loading == null || loading.getVisibility() != View.VISIBLE) {
+            return PageState.CONTENT;
+        }
+        if (llRefresh != null && llRefresh.getVisibility() == View.VISIBLE) {
+            return PageState.NET_ERROR;
+        }
+        return PageState.LOADING;
+    }
+
 
     private void initSmartRefresh() {
         smartRefresh = findViewById(R.id.smartRefresh);
+        // A pull reloads through the same path as the retry area. This runs before initView and
+        // initListener, so a subclass that sets its own listener there replaces this one.
+        if (smartRefresh != null && isPullToRefreshEnabled()) {
+            smartRefresh.setOnRefreshListener(refreshLayout -> refreshPageData());
+        }
     }
 
     private void initToolbar() {
@@ -199,8 +224,9 @@
     }
 
     /**
-     * The default retry only reruns initData; subclasses can override it to reset state or show
-     * loading first.
+     * Called by the retry area, after it has switched the overlay to the spinner, and by a pull
+     * on the refresh layout. The default only reruns initData; subclasses can override it to reset
+     * state first.
      */
     protected void refreshPageData() {
         initData();
@@ -219,25 +245,56 @@
      * reverse, and hideLoading hides the whole overlay.
      */
     public void showLoading() {
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.VISIBLE);
-            llRefresh.setVisibility(View.GONE);
-        }
-
+        setPageState(PageState.LOADING);
     }
 
     public void showNetErrorView() {
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-            llLoading.setVisibility(View.GONE);
-            llRefresh.setVisibility(View.VISIBLE);
-        }
+        setPageState(PageState.NET_ERROR);
     }
 
     public void hideLoading() {
-        if (loading != null) {
+        setPageState(PageState.CONTENT);
+    }
+
+    /**
+     * The state the overlay was last switched to, or the one the layout declared at start.
+     */
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called after the overlay switches to a different state; repeating the current state does
+     * not call it.
+     */
+    protected void onPageStateChanged(PageState oldState, PageState newState) {
+    }
+
+    private void setPageState(PageState state) {
+        PageState oldState = mPageState;
+        mPageState = state;
+        applyPageState(state);
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
+    }
+
+    private void applyPageState(PageState state) {
+        if (loading == null) {
+            return;
+        }
+        if (state == PageState.CONTENT) {
+            // Only the overlay is hidden; its rows keep their visibility for the next show.
             loading.setVisibility(View.GONE);
+            return;
+        }
+        boolean error = state == PageState.NET_ERROR;
+        loading.setVisibility(View.VISIBLE);
+        if (llLoading != null) {
+            llLoading.setVisibility(error ? View.GONE : View.VISIBLE);
+        }
+        if (llRefresh != null) {
+            llRefresh.setVisibility(error ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -263,9 +320,26 @@
     }
 
     /**
+     * Stops the refresh animation, ending it in the success or failure state of the header.
+     */
+    public void finishRefresh(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
      * Returning false skips StatusBarUtil.setStatusBarLightMode in onCreate.
      */
     protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Returning false leaves the refresh layout without the default pull listener, for pages that
+     * use it only for loading more or wire it themselves.
+     */
+    protected boolean isPullToRefreshEnabled() {
         return true;
     }
 
@@ -294,11 +368,15 @@
     }
 
     /**
-     * Default failure handling only stops the refresh animation; subclasses override this to do
-     * more.
+     * Default failure handling stops the refresh animation in its failed state and, when the page
+     * is still on its loading spinner, switches the overlay to the retry row. A page already
+     * showing content keeps it. Subclasses override this to do more.
      */
     public void onCommonRequestFail(String errorMsg) {
-        finishRefresh();
+        finishRefresh(false);
+        if (mPageState == PageState.LOADING) {
+            showNetErrorView();
+        }
     }
 
     @Override
@@ -309,4 +387,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
+
+    /**
+     * The states of the shared loading overlay.
+     */
+    public enum PageState {
+        /** The overlay is hidden and the page content is visible. */
+        CONTENT,
+        /** The overlay shows the spinner row. */
+        LOADING,
+        /** The overlay shows the retry row after a failed load. */
+        NET_ERROR
+    }
 }
